When a cropped poster image does not turn up among the collected ones, the log gives almost nothing to go on. A save logs only a bare count, and a missing or uncreatable collect folder leaves no trace. The log should show which image was saved and where it lies, and why the folder was unusable. What is saved and returned must stay the same.

A cropped image has two points where things can go wrong quietly. One is the save, where the only diagnostic is "count = " followed by whatever collectStore.save returns. If two crops are saved in a row and each save returns 1, the log holds two identical lines, and neither says which poster, image or file it belongs to. The other is getCollectDirectory, which returns null when the storage state is not MEDIA_MOUNTED and ignores the result of mkdirs, all without a word.

The silence in getCollectDirectory matters because of how its result is used. PhotoTapListener passes it straight into a new File together with a file name, and turns that into the crop_image_uri for the crop. A null parent does not fail there: java.io.File accepts it and yields a path made of the file name alone. So an unmounted storage probably shows up only later, as a crop that cannot be written, far from its cause. The warning belongs where the storage state is known.

For the save I keep the count in the message and add the supermarket, poster and image ids plus the crop uri. With poster 12, image 34 and a returned 1, today's line is "count = 1"; the new one starts with "save cropped image: count = 1" and carries posterId = 12 and imageId = 34 after it. The save call stays inside the message expression and runs exactly once. I do not call the outcome a success or a failure, because what the returned value means has to be checked in the store first. Anyone filtering the log for lines that begin with the old text will notice the new wording.

For the folder I read the storage state once into a local, so the state I log is the one that was tested. With state "mounted_ro" and subDir "17", the method returns null silently now; afterwards it still returns null, but warns with both values. In the mounted case I could log whenever mkdirs returns false, but it also returns false if something else creates the folder just after the exists check, and it is never called when a plain file already occupies the path. Testing isDirectory afterwards avoids the false alarm and catches the plain file. The warning gives the path, whether anything exists there, and whether the storage root is writable, which separates a blocked path from a lack of write access.

I leave the return values alone: the File is still returned when the folder could not be created, since returning null there would change the path the caller builds. The comment saying the mkdirs result is not checked no longer tells the whole story, so it has to be reworded. A test should pin down that an unmounted state gives null plus one warning, that a plain file at the target path gives the same File plus a warning, that a usable folder logs nothing, and that one crop triggers one save.

@@ -143,8 +143,13 @@
 			collectData.setEndDate(poster.getEndDate());
 			collectData.setPosterid(poster.getPosterId());
 			collectData.setImageid(currentImageInfo.getImgId());
-			// Logs the value returned by the save.
-			Log.d(logTag, "count = " + collectStore.save(collectData));
+			// Logs the value returned by the save together with what was saved, so that a
+			// collected image can be matched to its poster and file.
+			Log.d(logTag, "save cropped image: count = " + collectStore.save(collectData)
+					+ ", supermarketId = " + supermarket.getSupermarketId()
+					+ ", posterId = " + poster.getPosterId()
+					+ ", imageId = " + currentImageInfo.getImgId()
+					+ ", uri = " + data.getStringExtra("crop_image_uri"));
 		}
 	}
 
@@ -178,15 +183,27 @@
 
 	public File getCollectDirectory(String subDir) {
 		// Returns null when external storage is not mounted. Otherwise it returns the folder under
-		// the storage root, created if missing; the result of mkdirs is not checked.
+		// the storage root, created if missing. A folder that could not be created is logged and
+		// still returned.
 		File file = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			file = new File(Environment.getExternalStorageDirectory(),
 					"/collect/supermarket/" + subDir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// Tests the path and not the result of mkdirs, which is also false when the folder
+			// has appeared in the meantime.
+			if (!file.isDirectory()) {
+				Log.w(logTag, "collect directory not usable: path = " + file
+						+ ", exists = " + file.exists()
+						+ ", storage writable = "
+						+ Environment.getExternalStorageDirectory().canWrite());
+			}
+		} else {
+			Log.w(logTag, "collect directory not available: storage state = "
+					+ storageState + ", subDir = " + subDir);
 		}
 		return file;
 	}
